The owner contract type row can never block publishing. Its publish check always passes, so a form can go out with no type chosen, and the value is sent as null. A saved code that matches none of the three types also passes, and the label keeps whatever text it had before.

Forms that need this field should be able to mark the row as mandatory. The check should then fail when nothing valid is chosen, and the user should see why. Rows that are not marked mandatory must keep publishing exactly as they do today.

Right now `checkForPublish` returns true unconditionally, and its comment says publishing never needs a choice. `mValue` starts as null and stays null until the user picks from the dialog or `setValues` assigns it, and `getValues` writes whatever `mValue` holds under "owner_contract_type". So a form that has not been restored from a map and has not been touched publishes a null type.

There is a second hole in `setValues`. When the map contains "owner_contract_type", the code stores the saved string in `mValue` as is. It then loops over `mChoiceValue` and updates the label only if one of "0", "1" or "2" matches. A saved "5" therefore ends up as `mValue`, the label keeps its old text, and the publish check still says yes.

I want an opt-in switch: a public `setRequired(boolean)` with a matching `isRequired()`. It is off by default, so every existing form behaves identically. I considered reading the flag from an XML attribute in `init`, but that needs a styleable declaration outside this class. A plain setter is enough for the form code that builds these rows.

When the flag is on, `checkForPublish` should return false unless `mValue` is one of the known codes. Checking only for null is not enough, because of the unknown-code case above. The user also needs to see what went wrong. Returning false alone would leave them guessing.

I will do two things for that. I set an error on `house_verify_type` through `TextView.setError`, which puts the standard error marker on the label. I also show a short `Toast` with the same text the dialog already uses as its title, "请选择证权号类型". To keep the two from drifting apart, that text becomes a constant, and `onClick` uses it for the dialog title too. The title the user sees does not change.

The error has to go away once the problem is fixed. When a choice is made in `onChoose`, I clear it. I also clear it in `setValues` whenever a valid code is applied: either the default from the empty-map branch or a recognised saved code. Turning the flag off through `setRequired(false)` clears it as well, so a form that relaxes the rule does not leave a stale marker behind.

Both `checkForPublish` and `setValues` need "which position is this code at", so I pull that into a private `indexOfValue`. It returns the index in `mChoiceValue`, or -1 for null or unknown values. The loop in `setValues` becomes a call to that helper, with the same result: the label is updated from `mChoiceTexts` at the matching index, and otherwise left alone.

I deliberately keep storing the unknown code in `mValue`, because the existing comment promises that. I also do not touch `mText` in the saved-code branch of `setValues`, since the current lines never set it there.

There is one construction detail. `init` is probably called from the base constructor, before this subclass's field initialisers run. So I declare `mRequired` without an initialiser and rely on the default false.

`getValues` stays as it is, still writing null when nothing is chosen. The stored format under "owner_contract_type" does not change either. A server or saved drafts probably depend on those codes, and the task is about the publish gate, not the payload.

Some examples. Take a required row that never received `setValues` and was never tapped, so `mValue` is null. Today `checkForPublish` returns true. With the switch it returns false, the label shows the error and the toast says "请选择证权号类型". Take a required row restored from a map where "owner_contract_type" is "5". Today the check passes and the label shows nothing relevant. With the switch, `indexOfValue("5")` is -1, so the check fails the same way. Restoring "1" instead shows "不动产权证书" and passes. A row that is not required returns true in all three cases, exactly as now.

A test should pin down several things. A fresh row passes by default. A required fresh row fails. A required row passes after `setValues` with an empty map, because the default "0" gets applied. Unknown codes fail only when required. The label error is cleared after a dialog choice and after `setRequired(false)`. Finally, `getValues` still yields the raw `mValue`, including null and unknown strings.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.util.ActivityUtil;
 import com.jalrarix.publish.R;
@@ -37,6 +38,18 @@
     private String mValue;
     private String mText;
 
+    /**
+     * Used as the dialog title and as the message shown when a required choice is missing.
+     */
+    private static final String CHOOSE_HINT = "请选择证权号类型";
+
+    /**
+     * When true, checkForPublish rejects the form until one of the three types is chosen.
+     * Off by default so existing forms publish as before. No initializer on purpose: init may
+     * run from the base constructor before field initializers.
+     */
+    private boolean mRequired;
+
     public VerifyTypeView(Context context) {
         super(context);
     }
@@ -51,12 +64,13 @@
 
     @Override
     public void onClick(View view) {
-        ActivityUtil.showSingleChooseDialog(getContext(), "请选择证权号类型", mChoiceTexts, new ActivityUtil.ItemDialogOnChooseListener() {
+        ActivityUtil.showSingleChooseDialog(getContext(), CHOOSE_HINT, mChoiceTexts, new ActivityUtil.ItemDialogOnChooseListener() {
             @Override
             public void onChoose(DialogInterface dialogInterface, int i) {
                 mValue = mChoiceValue[i];
                 mText = mChoiceTexts[i];
                 house_verify_type.setText(mText);
+                house_verify_type.setError(null);
                 fireOnChangeEvent();
             }
         });
@@ -89,17 +103,17 @@
             mValue = mChoiceValue[0];
             mText = mChoiceTexts[0];
             house_verify_type.setText(mText);
+            house_verify_type.setError(null);
         }
 
         // The saved code is kept even if it matches none of the three; in that case the label text
         // stays as it was.
         if (houseValues.containsKey("owner_contract_type")) {
             mValue = houseValues.get("owner_contract_type");
-            for (int i = 0; i < mChoiceValue.length; i++) {
-                if (mChoiceValue[i].equals(mValue)) {
-                    house_verify_type.setText(mChoiceTexts[i]);
-                    break;
-                }
+            int index = indexOfValue(mValue);
+            if (index >= 0) {
+                house_verify_type.setText(mChoiceTexts[index]);
+                house_verify_type.setError(null);
             }
 
         }
@@ -107,7 +121,33 @@
 
     @Override
     public boolean checkForPublish() {
-        // Publishing never needs a choice here.
-        return true;
+        // Optional by default; when required, a missing or unrecognised code blocks publishing.
+        if (!mRequired || indexOfValue(mValue) >= 0) return true;
+        house_verify_type.setError(CHOOSE_HINT);
+        Toast.makeText(getContext(), CHOOSE_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Makes a choice mandatory for publishing. Turning it off clears any error shown on the label.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!required) house_verify_type.setError(null);
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Returns the position of the given code in mChoiceValue, or -1 when it is null or unknown.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < mChoiceValue.length; i++) {
+            if (mChoiceValue[i].equals(value)) return i;
+        }
+        return -1;
     }
 }
